The weekday repeat mode in the recurrence form is spelled out twice by hand. The seven weekday choices are appended one line per day, and generation checks each day with its own branch of a long if/else chain. Adding or reordering a day means touching both lists, and they can drift apart. The logic should be compact, with one clear rule linking a choice to a weekday, and behaviour unchanged.

Today the constructor fills the weekdays ChoiceGroup with seven near-identical append calls for message ids 54 through 60. A comment there says generate reads flag 0 as Monday through flag 6 as Sunday. In generate, mode 0 loads the selected flags into days once. It then tests each day with a seven-branch else-if chain, each branch pairing days[n] with one Calendar weekday constant. Only one branch can match on a given day, because DAY_OF_WEEK has exactly one value, so the chain is just a lookup written out longhand. The same Monday-first order is therefore stated in three places: the message ids, the comment and the chain. That is a lot of surface for one mapping.

For the constructor I want a loop that appends Messages.getString(54 + i) for i from 0 to 6. The ids are consecutive and already in Monday-to-Sunday order, so the choices come out the same. The select-all loop after it and the comment stay as they are.

For generate I considered a static table of Calendar weekday constants indexed by flag position. That needs a new field far from both use sites. Calendar numbers Sunday as 1 through Saturday as 7, so the flag index is just (DAY_OF_WEEK + 5) % 7. Monday gives 7 % 7 = 0, Saturday gives 12 % 7 = 5 and Sunday gives 6 % 7 = 6, which is exactly the order the comment promises. One indexed read of days replaces the whole chain. I will put a short comment next to it, because the arithmetic is not obvious without the numbering.

Edge cases: days has length weekdays.size(), which is 7, and the expression always falls in 0..6, so there is no out-of-bounds risk. The lazy load of days on the first pass stays untouched, and so do the end test, the progress update and modes 1 and 2. The record is still added at most once per day, just as the else-if chain guaranteed. Nothing outside the class sees either change: MoneyMIDlet only constructs the form, calls cancel and hands it out.

Two examples. Take a day that is Wednesday (DAY_OF_WEEK 4) with every weekday ticked. Today the chain fails the Monday and Tuesday branches and matches days[2]. The new lines read days[(4 + 5) % 7] = days[2], so one record either way. Now take a Sunday (1) with only Monday through Friday ticked. Today every branch fails, and the new lines read days[6], which is false, so no record either way. A test should walk a fortnight with a mix of ticked days and compare the produced dates against the old behaviour, paying attention to Saturday and Sunday at the wrap-around.

@@ -43,13 +43,8 @@
 
         // Choice order matters: generate reads flag 0 as Monday through flag 6 as Sunday.
         weekdays = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
-        weekdays.append(Messages.getString(54), null);
-        weekdays.append(Messages.getString(55), null);
-        weekdays.append(Messages.getString(56), null);
-        weekdays.append(Messages.getString(57), null);
-        weekdays.append(Messages.getString(58), null);
-        weekdays.append(Messages.getString(59), null);
-        weekdays.append(Messages.getString(60), null);
+        for (int i = 0; i < 7; i++)
+            weekdays.append(Messages.getString(54 + i), null);
         for (int i = 0; i < weekdays.size(); i++)
             weekdays.setSelectedIndex(i, true);
         append(weekdays);
@@ -116,19 +111,9 @@
                         weekdays.getSelectedFlags(days);
                     }
 
-                    if (days[0] && calCurrent.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-                        addRecord(calCurrent);
-                    else if (days[1] && calCurrent.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-                        addRecord(calCurrent);
-                    else if (days[2] && calCurrent.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-                        addRecord(calCurrent);
-                    else if (days[3] && calCurrent.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-                        addRecord(calCurrent);
-                    else if (days[4] && calCurrent.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-                        addRecord(calCurrent);
-                    else if (days[5] && calCurrent.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-                        addRecord(calCurrent);
-                    else if (days[6] && calCurrent.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                    // Calendar numbers Sunday as 1 through Saturday as 7, so this maps Monday to
+                    // flag 0 and Sunday to flag 6.
+                    if (days[(calCurrent.get(Calendar.DAY_OF_WEEK) + 5) % 7])
                         addRecord(calCurrent);
                     break;
                 case 1:
